The 4x1 widget's cover can end up in the wrong state whenever the album art step goes wrong. A track without an "albumid" extra still triggers an art lookup, as if it had album 0. If a processing step yields no bitmap, or something throws after the first push, the explicit default background is never applied. Running out of memory while decoding or processing the art escapes the error handling, so the widget job is never finished. Any failure in the art step should leave the default background in place, and the job must always finish.

Today the service builds one fresh RemoteViews, sets the tap targets, title and icons, and pushes it. After that it looks up the album art, processes it and pushes the whole RemoteViews a second time. The cover image view gets no value before the first push. Because that push is a full update with views built from the layout, the cover shows whatever the layout itself defines until the second push sets either the processed bitmap or stand_widget4x1_bg. The default background therefore depends on reaching the end of the try block.

Several paths never get there. The processing chain passes each result straight into the next helper: centerCrop feeds blur, and blur feeds roundCorners, with no check in between. If centerCrop gives back null or an invalid bitmap, blur probably throws. The outer catch then swallows it, the second push is skipped, and the cover keeps the layout image instead of the intended default. The comment on the outer catch already admits that after the first push the widget keeps its controls without new art. I want that fallback to be the default cover.

The second gap is memory. Loading, cropping, blurring and rounding can hold two or three bitmaps of 300 by 80 dp in full density at once. An OutOfMemoryError is an Error, not an Exception, so neither catch (Exception e) block stops it. It leaves onHandleWork without reaching WidgetJobHelper.getInstance().finish. The file's own header promises that every exit path ends with finish, and StandardWidget enqueues this service through a shared helper. A job that never reports back probably leaves that helper believing the work is still running.

The third is the album id. extras.getLong("albumid") returns 0 for a missing key. The existing comment says outright that 0 is not -1, so a lookup is attempted. For extras without the key, the service asks Glide for the art of album 0 and blocks the worker thread for it. That only ends in the default background after a wasted load, and possibly shows some unrelated art if album 0 resolves to anything.

The fix I prefer is to put the default background into the first push. I set imageView_cover to stand_widget4x1_bg before the first updateAppWidget call. Then the cover is correct from the first moment, and every later failure leaves a sensible state without any extra recovery code. The second push only needs to happen when there is a valid processed bitmap. RemoteViews applies its actions in order, so setImageViewBitmap after the earlier setImageViewResource on the same id wins. For the no-art case the old else branch becomes redundant, because it would only push the same views again. So the second push moves inside the valid-bitmap branch. The widget's final state is the same as before in every successful case, with one fewer full update when there is no art.

I considered an alternative the code seems to invite: keep the structure and, in the outer catch, set the default resource and push again. That does not work well. RemoteViews accumulates actions, so a views object that already carries a large bitmap action would send that bitmap again. If the second push itself failed, for example because the bitmap is too large to send, a retry on the same object would fail the same way. Setting the default before the first push avoids both problems, because nothing needs to be pushed after a failure.

For the processing chain I wrap the three helper calls in their own try, with a catch for Exception and a separate catch for OutOfMemoryError. Both set albumArtImage to null, so the code falls through to the default. Each step checks its input with BitmapHelper.isValid before the next step uses it. I keep the eager recycling of the original: tempBitmap is recycled right after blur has produced its output, then set to null. That keeps peak memory where it was. A finally block recycles whatever intermediate is still set, guarded against null, so an exception halfway through does not leak a full-size bitmap. The outer try also gets a catch for OutOfMemoryError. The Glide get() call or anything else that runs out of memory then still reaches finish, and the default cover from the first push stays in place.

The albumid read becomes extras.getLong("albumid", -1). A missing key is then treated exactly like an explicit -1, which the existing branch already uses to mean "use the bg-drawable". I move the two resource id locals above the first push, since they are needed there now. I also fix every comment that would otherwise turn false: the header's description of the two pushes and of the exit paths, the note about getLong returning 0, the comment on the second push, and the outer catch's description of what the widget is left with.

Two examples make the difference concrete. Take extras with "track" set, "playing" true and no "albumid". Today albumId is 0, so Glide is asked for album 0 and the worker blocks until that load ends. If it fails, the else branch sets the default and a second full push follows. With the change, albumId is -1 and no lookup is made. The single push already shows the title, the pause icon and stand_widget4x1_bg, and the job finishes right away.

Now take a track whose art decodes fine but whose centerCrop result is invalid. Today blur probably throws, the outer catch prints it, and the cover stays at the layout's own image. With the change, the validity check skips blur, albumArtImage becomes null, no second push is made, and the widget keeps the default background from the first push. If blur instead runs out of memory, today the Error leaves the method and finish is never called. With the change, the inner catch turns it into the default cover, the finally block recycles tempBitmap if it is still set, and finish runs.

Things to pin down in a test: extras without "albumid" cause no art load and exactly one update with the default cover. An explicit -1 behaves the same. A valid album gives two updates, the second carrying the bitmap. A helper returning null or throwing, including an OutOfMemoryError, leaves the default cover and still calls finish exactly once. The null-intent and null-extras paths are untouched and still finish early. The tap targets, the request codes and the action strings the widget sends are unchanged.

@@ -2,10 +2,12 @@
  * Renders the 4x1 home-screen player widget from the track state carried in a work intent's
  * extras. onHandleWork binds tap targets for favourite, previous, next, play/pause, play queue and
  * cover, then sets the title and the play/pause and favourite icons from the theme and the extras.
- * It pushes these views to every StandardWidget4x1 instance. It then loads the album art through
- * Glide, center-crops, blurs and rounds it, and pushes the same RemoteViews again, so the controls
- * show up before the slower image work ends. Every exit path, including null input and caught
- * exceptions, ends with WidgetJobHelper.getInstance().finish.
+ * It pushes these views, with the default cover background, to every StandardWidget4x1 instance.
+ * It then loads the album art through Glide, center-crops, blurs and rounds it, and only when that
+ * yields a valid bitmap pushes the same RemoteViews again, so the controls show up before the
+ * slower image work ends and any failure in that work leaves the default background in place.
+ * Every exit path, including null input, caught exceptions and running out of memory while the art
+ * is decoded or processed, ends with WidgetJobHelper.getInstance().finish.
  */
 package planet.music.reader.pro.player.widgets.desktop;
 
@@ -155,20 +157,24 @@
             appWidgetView.setViewVisibility(R.id.image_favourite, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
 
-            // This first push shows the controls and title at once; the album art lookup below
-            // blocks and may take a while.
-            appWidgetManager.updateAppWidget(
-                    new ComponentName(this, StandardWidget4x1.class), appWidgetView);
-
-            // getLong returns 0 when "albumid" is missing, and 0 is not -1, so a lookup is still
-            // attempted in that case.
-            long albumId = extras.getLong("albumid");
-            // Build the album art image
-            Bitmap albumArtImage = null;
-
             // find the resource id corresponding to the image in the ArtView
             int widgetImageViewResourceId = R.id.imageView_cover;
             int widgetBackgroundImageResourceId = R.drawable.stand_widget4x1_bg;
+            // The first push already carries the default background, so the cover never keeps the
+            // layout's own image, and any failure below leaves this background in place.
+            appWidgetView.setImageViewResource(widgetImageViewResourceId, widgetBackgroundImageResourceId);
+
+            // This first push shows the controls, title and default cover at once; the album art
+            // lookup below blocks and may take a while.
+            appWidgetManager.updateAppWidget(
+                    new ComponentName(this, StandardWidget4x1.class), appWidgetView);
+
+            // A missing "albumid" reads as -1, the same as an explicit -1, so no lookup is made
+            // for a track without an album.
+            long albumId = extras.getLong("albumid", -1);
+            // Build the album art image
+            Bitmap albumArtImage = null;
+
             //If the album id is -1 the bg-drawable is used
             if (albumId != -1) {
                 try {
@@ -186,38 +192,70 @@
                     e.printStackTrace();
                 }
                 if (BitmapHelper.isValid(albumArtImage)) {
-                    //Center Crop it
-                    Bitmap tempBitmap = BitmapHelper.centerCrop(albumArtImage, DisplayUtils.dpToPx(this, 300), DisplayUtils.dpToPx(this, 80));
-                    //Apply blur to inner bitmap
-                    Bitmap blurredBitmap = BitmapHelper.blur(tempBitmap, 10 /*radius*/);
-                    // tempBitmap is recycled only after blur has produced its output from it;
-                    // blurredBitmap is recycled after roundCorners in the same way.
-                    BitmapHelper.recycle(tempBitmap);
-                    // Corners are rounded with a 4 dp radius at the same 300 by 80 dp size used
-                    // for loading and cropping.
-                    albumArtImage = BitmapHelper.roundCorners(blurredBitmap, DisplayUtils.dpToPx(this, 300), DisplayUtils.dpToPx(this, 80), DisplayUtils.dpToPx(this, 4));
-                    BitmapHelper.recycle(blurredBitmap);
-                }
-            }
-            // Both an invalid processed bitmap and a skipped lookup for album id -1 end in the
-            // stand_widget4x1_bg drawable.
+                    int coverWidth = DisplayUtils.dpToPx(this, 300);
+                    int coverHeight = DisplayUtils.dpToPx(this, 80);
+                    Bitmap tempBitmap = null;
+                    Bitmap blurredBitmap = null;
+                    try {
+                        //Center Crop it
+                        tempBitmap = BitmapHelper.centerCrop(albumArtImage, coverWidth, coverHeight);
+                        // Every step checks its input, so a step that yields no bitmap ends in the
+                        // default background instead of handing null to the next step.
+                        if (BitmapHelper.isValid(tempBitmap)) {
+                            //Apply blur to inner bitmap
+                            blurredBitmap = BitmapHelper.blur(tempBitmap, 10 /*radius*/);
+                        }
+                        // tempBitmap is recycled only after blur has produced its output from it;
+                        // blurredBitmap is recycled after roundCorners in the same way.
+                        if (tempBitmap != null) {
+                            BitmapHelper.recycle(tempBitmap);
+                            tempBitmap = null;
+                        }
+                        if (BitmapHelper.isValid(blurredBitmap)) {
+                            // Corners are rounded with a 4 dp radius at the same 300 by 80 dp size
+                            // used for loading and cropping.
+                            albumArtImage = BitmapHelper.roundCorners(blurredBitmap, coverWidth, coverHeight, DisplayUtils.dpToPx(this, 4));
+                        } else {
+                            albumArtImage = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        albumArtImage = null;
+                    } catch (OutOfMemoryError e) {
+                        // Several full-size bitmaps can be alive at once here; running out of
+                        // memory costs only the art, and the default background stays.
+                        e.printStackTrace();
+                        albumArtImage = null;
+                    } finally {
+                        if (tempBitmap != null) {
+                            BitmapHelper.recycle(tempBitmap);
+                        }
+                        if (blurredBitmap != null) {
+                            BitmapHelper.recycle(blurredBitmap);
+                        }
+                    }
+                }
+            }
+            // Only a valid processed bitmap needs a second push; a skipped lookup for album id -1
+            // and any failure above keep the stand_widget4x1_bg drawable from the first push.
             if (BitmapHelper.isValid(albumArtImage)) {
                 // Set the background album art image
                 appWidgetView.setImageViewBitmap(widgetImageViewResourceId, albumArtImage);
 
-            } else {
-                // Set the background default album art image
-                appWidgetView.setImageViewResource(widgetImageViewResourceId, widgetBackgroundImageResourceId);
-            }
-
-            // The second push sends the whole RemoteViews again, now with the cover image set.
-            appWidgetManager.updateAppWidget(
-                    new ComponentName(this, StandardWidget4x1.class), appWidgetView);
+                // The second push sends the whole RemoteViews again, now with the cover image set.
+                // If it fails, the widget keeps what the first push showed.
+                appWidgetManager.updateAppWidget(
+                        new ComponentName(this, StandardWidget4x1.class), appWidgetView);
+            }
 
 
         } catch (Exception e) {
             // Any exception skips the remaining steps. If it is thrown after the first push, the
-            // widget keeps its controls without new art.
+            // widget keeps its controls and the default cover background.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception; catching it here still lets the job be finished below,
+            // and the widget keeps whatever the first push showed.
             e.printStackTrace();
         }
 
